The new-members tab lists shops in whatever order the data arrives, even though every row carries four counts (visitors, members, ordinary customers, clerks) laid out as sort columns. Nobody can see at a glance which shops lead or lag on a given count. The list should be sortable by any one of the four counts, largest or smallest first. Ties should keep their incoming order. The order should survive a search that swaps in filtered rows. A tapped row must still resolve to the shop actually shown at that position. Without a sort, everything should behave exactly as now.

Today the adapter holds a single `list` field and shows it exactly as given. The constructor and `setList` store the reference, `getCount`, `getItem` and `getView` all read from it, and the comment on `setList` says that later edits to the caller's list show on the next redraw because the list is taken by reference. Nothing in the class orders the rows. The class comment describes the counts as sitting "in the order of the sort columns", yet no sorting exists anywhere in the adapter.

The natural home for the ordering is the adapter, not the fragment. The fragment calls `setList` with both the full list and a search result (`filterDateList`). If the fragment sorted, it would have to remember the active column and re-sort both lists before every `setList` call. Ordering in the adapter means whatever `setList` receives comes out in the chosen order. A search therefore keeps the sort without the fragment doing anything extra.

I keep two lists. `source` is what the caller gave. `list` stays the name for what is shown, and it is either `source` itself or a sorted copy. Because `getCount`, `getItem` and `getView` already read `list`, they need no change, and they automatically agree with each other. That matters for the click handler, which does `adapter.getItem(position)`. With a sort active, position 0 must be the shop drawn in row 0, not the first shop of the caller's list. A single shown list guarantees that.

I considered sorting the caller's list in place with `Collections.sort`. It would be shorter, but it reorders the fragment's own data, including the full list it probably filters from when searching. After clearing the sort, the original order would be lost for good. A copy avoids both problems. The cost is that the "taken by reference" promise only holds while no sort is chosen. So I rewrite that comment: unsorted, the list is shown by reference as before; sorted, edits to it show after the next `setList` or `sortBy`.

The public surface is one method, `sortBy(int column, boolean descending)`, plus two getters so the fragment can draw the active column and direction. The columns are public int constants `SORT_ALL`, `SORT_VIP`, `SORT_NORMAL` and `SORT_SHOPER`, numbered 0 to 3 in the order the class comment lists the counts. `SORT_NONE` is -1 and restores the given order. I use int constants rather than an enum because the fragment probably maps its header views to columns by index anyway. A value outside -1..3 throws `IllegalArgumentException` instead of silently picking some column. `sortBy` stores the column and direction, rebuilds the shown list through a private `applySort`, and calls `notifyDataSetChanged`, just as `setList` already does.

Inside `applySort`, a null `source` or `SORT_NONE` makes `list = source`, so `getCount` still returns 0 for a null list and the unsorted path is exactly today's behaviour. Otherwise `applySort` copies into an `ArrayList` and sorts with an anonymous `Comparator`. A lambda is not an option if the project targets Java 7, and `Integer.compare` would need a newer Android API level, so I compare with a plain ternary and negate the result for descending. A small static `countOf` maps a column to `getAll`, `getVip`, `getNormal` or `getShoper`. Those return ints, as the existing comment about `setText` with an int implies. `Collections.sort` is a stable merge sort, so shops with equal counts keep their incoming order, which is the tie rule the task asks for.

Here is a worked example. Take three shops given as A (all 5), B (all 12), C (all 5). Under the present lines the rows read A, B, C, and `getItem(0)` is A. After `sortBy(SORT_ALL, true)` the rows read B, A, C: B has the largest count, and A stays ahead of C because the sort is stable. `getItem(0)` is now B, the shop drawn in the first row. With `descending` false the rows read A, C, B. A following `sortBy(SORT_NONE, true)` brings back A, B, C, because `source` was never touched.

Next, the search case. Suppose the sort is on `SORT_VIP` descending and the fragment calls `setList(filterDateList)` with two matches, D (vip 1) and E (vip 4). `setList` stores the new source and reruns `applySort`, so the rows read E, D without the fragment knowing a sort exists. Clearing the search with `setList(list)` re-sorts the full list the same way.

The change touches five places. The imports gain `ArrayList`, `Collections` and `Comparator`. The class comment mentions the ordering. The fields get the constants plus `source`, `sortColumn` and a `descending` flag that defaults to true. The constructor and `setList` route through `applySort`, and `sortBy` and the getters sit next to them. The two private helpers go just before `ViewHolder`. `getView` needs no change, because it reads `list.get(position)`, which is already the shown order. All calls from the fragment compile unchanged. Since the default is `SORT_NONE`, they also get exactly what they get today until something calls `sortBy`.

A test should pin down several things. The unsorted adapter must return the caller's own list elements in the given order. An in-place edit to that list must show without a new `setList` while unsorted. Ascending and descending must order each of the four columns correctly. Equal counts must keep their source order. `getItem` must match the displayed order after sorting. `setList` must re-apply the active sort, `SORT_NONE` must restore the original order, a null list must give a count of 0 with or without a sort, and an out-of-range column must throw.

@@ -15,27 +15,69 @@
 import com.telrano.kandianbao.R;
 import com.telrano.kandianbao.bean.VipFBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shop rows of the new-members tab: the shop name and its four counts (visitors, members,
- * ordinary customers, clerks) in the order of the sort columns.
+ * ordinary customers, clerks) in the order of the sort columns. Rows can be ordered by any one of
+ * those counts; by default they keep the order they were given in.
  */
 public class VipFragAdapter extends BaseAdapter {
 
+    /** No sort: rows keep the order of the given list. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_ALL = 0;
+    public static final int SORT_VIP = 1;
+    public static final int SORT_NORMAL = 2;
+    public static final int SORT_SHOPER = 3;
+
     private Context context;
+    /** The rows as given to the constructor or to setList. */
+    private List<VipFBean.ResultBean.ShopsBean> source;
+    /** The rows as shown: source itself, or a sorted copy of it. */
     private List<VipFBean.ResultBean.ShopsBean> list;
+    private int sortColumn = SORT_NONE;
+    private boolean descending = true;
 
     public VipFragAdapter(Context context, List<VipFBean.ResultBean.ShopsBean> list) {
         this.context = context;
-        this.list = list;
+        this.source = list;
+        applySort();
     }
 
-    /** Shows the given rows (the full list or a search result) and redraws. */
+    /** Shows the given rows (the full list or a search result) in the current order and redraws. */
     public void setList(List<VipFBean.ResultBean.ShopsBean> list) {
-        // The list is taken by reference, so later edits to it show on the next redraw.
-        this.list = list;
+        // While no sort column is chosen the list is shown by reference, so later edits to it
+        // show on the next redraw. While sorted, a copy is shown and edits to the list show
+        // after the next setList or sortBy.
+        this.source = list;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one count column, largest first when descending is true, and redraws.
+     * SORT_NONE restores the given order. Shops with equal counts keep their given order.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_SHOPER) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        this.sortColumn = column;
+        this.descending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     @Override
@@ -80,6 +122,41 @@
         return convertView;
     }
 
+    /** Rebuilds the shown rows from source in the current sort order. */
+    private void applySort() {
+        if (source == null || sortColumn == SORT_NONE) {
+            list = source;
+            return;
+        }
+        List<VipFBean.ResultBean.ShopsBean> sorted = new ArrayList<>(source);
+        final int column = sortColumn;
+        final boolean desc = descending;
+        // Collections.sort is stable, so equal counts keep their order in source.
+        Collections.sort(sorted, new Comparator<VipFBean.ResultBean.ShopsBean>() {
+            @Override
+            public int compare(VipFBean.ResultBean.ShopsBean a, VipFBean.ResultBean.ShopsBean b) {
+                int x = countOf(a, column);
+                int y = countOf(b, column);
+                int result = x < y ? -1 : (x == y ? 0 : 1);
+                return desc ? -result : result;
+            }
+        });
+        list = sorted;
+    }
+
+    private static int countOf(VipFBean.ResultBean.ShopsBean shop, int column) {
+        switch (column) {
+            case SORT_ALL:
+                return shop.getAll();
+            case SORT_VIP:
+                return shop.getVip();
+            case SORT_NORMAL:
+                return shop.getNormal();
+            default:
+                return shop.getShoper();
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         TextView all;
